Passing a map of parameters to appendParams today only rewrites parameters that the URL already carries. Any name in the map that the URL does not contain yet is silently dropped, so a caller that wants to attach tracking or report values to a bare link has to build the query by hand. It should be possible to ask for missing parameters to be appended to the query, properly encoded and placed before any fragment. Existing calls must keep today's replace-only behaviour exactly.

Today appendParams walks the map and calls replaceParam for every non-null entry. replaceParam trims the URL and the name, then runs a replaceAll whose pattern is built around the name. Because it is a regex substitution, it can only change text that is already in the URL. If the name never occurs, the URL probably comes back trimmed and otherwise untouched. The method's name promises appending, but what it actually does is replace. That makes it useless for the common case of adding a value to a link that does not carry that key yet.

I do not want to change what the existing two-argument method does. Callers rely on it, and some of them, like the monitor reporter that calls replaceParam directly with a JSON payload, expect raw, unencoded substitution. So the two-argument appendParams becomes a thin delegate to a new overload that takes a boolean. With false, the loop is exactly the old one: the same emptiness and null checks, the same casts, and a replaceParam call for every entry. With true, each entry first gets a chance to be appended. It falls back to replaceParam only when appending does not apply.

The appending itself goes into a private helper next to replaceParam. It returns the new URL, or null when it declines. Returning null, rather than a flag or the unchanged string, keeps the caller's decision simple and unambiguous. If the helper does not produce a result, replaceParam runs as it always has. That covers four cases: the URL or name is empty, the parameter is already present, the URL cannot take a query, or parsing fails. In all of them the new mode behaves exactly like the old one, so turning the option on can only add parameters, never lose a replacement.

For the presence check and for building the query I use android.net.Uri, which the file already imports and uses in hasAnyParam. I do not invent my own separators or encoding. getQueryParameterNames gives the set of existing names, the same way hasAnyParam reads it. buildUpon().appendQueryParameter() then takes care of choosing between starting a query and extending one, keeping the fragment after the query, and encoding the name and value. Splicing the pair in with string concatenation is the obvious alternative. It would mishandle URLs with a fragment and would leave spaces or ampersands in values unescaped.

Several edge cases need care. Opaque URIs such as mailto-style strings have no hierarchical query: getQueryParameterNames throws on them, and a rebuilt opaque Uri drops any query. The helper therefore checks isOpaque and declines. The whole parse-and-build sequence also sits in a try/catch that returns null, so any unexpected parse problem falls back to the old path instead of throwing out of appendParams. Empty or whitespace-only URLs and names are rejected up front, mirroring the trimming and isEmpty checks in replaceParam. A null value goes through String.valueOf, which is what replaceParam already does with its third argument, so a null value becomes the text "null" in both modes.

Two examples show the difference. Take "/ad?x=1" with the map {y: "2"}. Under the present lines, replaceParam finds no "y" to rewrite, so the result is probably "/ad?x=1" and the y value is lost. Under the new lines with the option on, the helper sees only "x" among the query names and appends, giving "/ad?x=1&y=2". Now take "/ad#top" with {y: "a b"}. With the option on, the result is "/ad?y=a%20b#top": the query is inserted before the fragment and the space is encoded. With the option off, both inputs behave exactly as today.

One deliberate asymmetry remains. Appended values are percent-encoded by Uri, while replaced values are inserted raw via Matcher.quoteReplacement, as they are now. I keep that. Changing the encoding of replacements would alter what existing callers send, and a server may well depend on that format. For parameters that did not exist before, encoding is clearly the right choice, since no receiver can depend on a format that was never produced.

The map is processed in iteration order, and each step sees the URL produced by the previous one. So if the map holds two new keys, the second presence check runs against a URL that already contains the first. A key that appears once in the map is appended at most once, and later replaceParam calls work on the rebuilt string. Rebuilding through Uri should preserve the existing encoded parts, because the builder keeps the encoded forms. That is probably true for all hierarchical URLs we pass, but it is worth covering in a test with an already-encoded query value.

Nothing else in the file needs to change. hasAnyParam, replaceParam and buildQuery keep their signatures and behaviour. The new helper is private, so nothing outside sees it, and the only new public surface is the three-argument appendParams overload.

Tests should pin down several behaviours. The two-argument form must still leave a URL without the key unchanged. With the option on, a missing key must be appended with correct separators in both the no-query and existing-query cases. A key that is already present must still be replaced rather than duplicated. A fragment must stay at the end. A value with spaces or ampersands must be encoded. An opaque URI must fall back to plain replacement without throwing. Empty keys must leave the URL as replaceParam leaves it.

@@ -42,10 +42,17 @@
     }
 
     public static String appendParams(String str, Map<String, String> map) {
+        return appendParams(str, map, false);
+    }
+
+    public static String appendParams(String str, Map<String, String> map, boolean appendMissing) {
         if (!TextUtils.isEmpty(str) && map != null && !map.isEmpty()) {
             for (Map.Entry next : map.entrySet()) {
                 if (next != null) {
-                    str = replaceParam(str, (String) next.getKey(), (String) next.getValue());
+                    String key = (String) next.getKey();
+                    String value = (String) next.getValue();
+                    String appended = appendMissing ? appendIfMissing(str, key, value) : null;
+                    str = appended != null ? appended : replaceParam(str, key, value);
                 }
             }
         }
@@ -61,6 +68,30 @@
             }
         }
         return str;
+    }
+
+    private static String appendIfMissing(String str, String str2, String str3) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return null;
+        }
+        String trim = str.trim();
+        String trim2 = str2.trim();
+        if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim2)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(trim);
+            if (uri == null || uri.isOpaque()) {
+                return null;
+            }
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            if (queryParameterNames != null && queryParameterNames.contains(trim2)) {
+                return null;
+            }
+            return uri.buildUpon().appendQueryParameter(trim2, String.valueOf(str3)).build().toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String buildQuery(List<HeaderPair> list) {
